While an upload body is being sent, the listener is called every time the whole progress percentage changes, up to a hundred times per file, and callers cannot ask for fewer updates. Let a caller choose how many percentage points must pass between updates, from 1 to 100, with other values refused. Completion must still be reported. The stored completed ratio moves only with these updates. Callers who choose nothing see today's behaviour.

The progress check in the write loop compares the freshly computed `progress` with `previousProgress` and reports on any difference. Each report sets `uploadData.completedRatio` and calls `onUploadProgressUpdate`. Integer division already hides movements smaller than one point, so 5000 and 5050 of 10000 bytes both give 50 and cause one callback. Above that there is no control: a large file that advances one point at a time causes 100 callbacks. That is probably more than a notification or a list row needs, especially with several uploads running.

I want the interval to be a constructor option, because how often to redraw is the caller's decision. `DefaultUploadManager` constructs the body with five positional arguments, so a sixth parameter, `progressStep`, goes last and defaults to 1. `@JvmOverloads` keeps the five-argument constructor available to any Java code that uses it. Throttling inside the listener would also work, but every implementation would have to repeat it. A time-based limit would make the sequence of reports depend on network speed and would be harder to test.

Comparing the distance to `progressStep` is not enough by itself. With a step of 25, a report at 81 followed by 100 is a distance of only 19, and the listener would never learn that the body is finished. So any new value of 100 or more is reported whatever the distance. The second case is a repeated write: OkHttp can call `writeTo` again on a retry, while `previousProgress` is a field that keeps its value. If the first attempt stopped at 60 and the next one starts at 1, the present check reports 1. A plain distance test would stay silent until progress passed 60 again, so a falling percentage is also reported at once.

With the default step, the new condition gives the same answer as the present one: two different integers are either falling or at least one point apart. For progress values 7, 14, 21, 24 starting from 0, the present check reports all four. With a step of 10 the new one reports 14 and 24, because 7 and 21 are each only 7 points past the previous report. `completedRatio` is set in the same branch, so it too stays at 14 until 24 arrives. I keep the two together so that the ratio always matches what the listener was last told. A step of 0 would pass the distance test for any value, and a step above 100 has no meaning, so the constructor rejects everything outside 1 to 100 with an `IllegalArgumentException`.

The condition now has several parts, and the loop is deeply nested, so I put it in a small private function beside `previousProgress`. The header comment says that every percentage change is reported, which needs correcting. Tests should pin the default sequence, the 14 and 24 sequence, the final 100 after 81 with a step of 25, a second `writeTo` that starts lower, and the rejection of 0 and 101.

@@ -2,7 +2,8 @@
  * Streams a whole content URI as an OkHttp request body whose length is the upload data's
  * contentLength. writeTo copies the stream in reads of at most 8 KB, and it shrinks the buffer
  * near the end so no more than the declared length is sent. It tells the listener each time the
- * whole progress percentage changes. Any failure is recorded as a non-fatal and rethrown as an
+ * whole progress percentage has moved by at least progressStep points, which by default is every
+ * change, and also on reaching 100. Any failure is recorded as a non-fatal and rethrown as an
  * IOException.
  */
 package com.zoho.work.drive.module.upload
@@ -20,17 +21,34 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class InputStreamRequestBody(
+class InputStreamRequestBody @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val contentType: String,
     private val uploadData : UploadData,
-    private val mListener:UploadProgressRequest.UploadCallbacks): RequestBody() {
+    private val mListener:UploadProgressRequest.UploadCallbacks,
+    // Percentage points that must pass between two progress reports, from 1 to 100
+    private val progressStep: Int = 1): RequestBody() {
+
+    init {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100, was $progressStep" }
+    }
 
     /**
      * Last progress percentage reported to the listener
      */
     private var previousProgress:Int = 0
+
+    /**
+     * Whether the given percentage is far enough from the last reported one to be reported.
+     * Reaching 100 is reported even when the last step is shorter than progressStep.
+     */
+    private fun shouldReport(progress: Int): Boolean {
+        if (progress == previousProgress) return false
+        // OkHttp can call writeTo again on a retry, and then the percentage falls back.
+        val hasRestarted = progress < previousProgress
+        return hasRestarted || progress >= 100 || progress - previousProgress >= progressStep
+    }
 
     override fun contentType(): MediaType? {
         return contentType.toMediaTypeOrNull()
@@ -60,7 +78,7 @@
                         // Integer division truncates: 5000 and 5050 of 10000 bytes both give 50,
                         // so the second causes no new callback.
                         val progress = (100 * readSoFar / uploadData.contentLength!!.toLong()).toInt() // get the current progress percentage
-                        if (progress != previousProgress) { // only trigger if the progress has changed
+                        if (shouldReport(progress)) { // only trigger if the progress has moved far enough
                             previousProgress = progress
                             uploadData.completedRatio = previousProgress
                             mListener.onUploadProgressUpdate(previousProgress, uploadData.fileName ?: "", uploadData)
